The console tests only ever search the whole transcript of a run. A message therefore counts as found whichever entry produced it. The status test in particular relies on the order of two texts in the full output, not on what each status request actually answered. I want the tests to be able to check what the program printed in answer to one particular entry. The existing cases should then pin each expected message, and where it matters each unexpected one, to the entry that should cause it. All current checks stay in place.

The `run` helper starts the program as a child JVM and collects everything it prints into one `StringBuffer`. It types each entry only after the prompt text `PROMPT` has appeared one more time than before. When the child ends, the helper returns a `Ran` holding the full output, the exit code and the log. Every test then asks questions of `ran.output()` as a single string, using `contains` or `indexOf`.

That is enough to show that a message was printed somewhere. It is not enough to show that it was printed in answer to the right entry.

In `openKicksTheDrawer` the success text could come from the startup banner or from the exit path and the test would still pass. The drawer file check makes that less likely, but the output check alone says nothing about which entry produced it.

In `statusReportsClosedThenOpen` the test only requires that "The cash drawer is closed" occurs and that "The cash drawer is open" occurs somewhere after it. Take a program whose first status request prints the closed text and whose second prints both texts. Under the present lines it passes: `indexOf` finds the closed text in the first answer and the open text later, so `closed >= 0` holds and the second index exceeds it. Nothing checks that the second request stopped saying "closed", or that the first did not already say "open".

The helper already has the one thing needed to separate the answers: the prompt. The loop in `run` splits the output on `PROMPT` with limit -1 and counts the pieces. That same split can serve the tests. Piece 0 is the banner and first menu, everything before the first prompt. Piece 1 is what the program printed after the prompt where entry 0 was typed, up to the next prompt. In general, entry i is answered in piece i + 1.

So I give `Ran` a method `reply(int entry)` that performs that split and returns piece entry + 1. A test can then ask about one entry's answer alone.

I put this on the record, not in the tests, for two reasons. The split rule is the same one the typing loop uses, and it belongs next to the output it interprets. A helper inside each test would repeat the off-by-one reasoning several times.

I also considered a second approach. `run` could snapshot the buffer each time it types an entry and return a list of slices. That takes the cut at the moment of typing, not at the prompt. With a reader thread still appending, a snapshot could land before or after the last bytes of an answer, so the slices would depend on timing. Cutting the finished output at the prompts does not have that problem: by the time `run` returns, `reader.join()` has run and the output is complete.

One edge case is an entry with no prompt after it. Here `split` with limit -1 still produces a trailing piece, so the answer to the last entry is simply everything after the last prompt. A caller may also ask for an entry that was never reached. Silently returning an empty string would let a negative check with `assertFalse` pass for the wrong reason. Throwing an index exception would hide the transcript. So `reply` asserts that there are more than entry + 1 pieces, and reports the entry number together with the whole output when that fails.

`PROMPT` is a private static field of the test class. The record is nested and therefore implicitly static, so it can read the field directly. `output` is the record's own component.

Each answer piece also contains the menu that is shown again before the next prompt. So negative checks must use texts that the menu never contains. "The cash drawer is open", "The cash drawer is closed" and "Successful Open Drawer Instruction" are fine. "Open" alone would not be, because the menu line "Open Model 554A USB Cash Drawer..." contains it.

For the same reason, the wrong-entry test gains a stronger check. The menu "  00. Exit" must follow "Invalid entry. Please try again" within the answer to entry 0 itself, not merely somewhere later in the run. The answer to the accepted "00" must not contain the invalid-entry text.

With `reply`, the status test pins down each answer. Entry 0 must say closed and must not say open. Entry 1 must report the successful kick. Entry 2 must say open and must not say closed. In the example above, where the second request printed both texts, the new lines fail on the `assertFalse` for entry 2, while the present lines pass.

`openKicksTheDrawer` now requires the success text in the answer to entry 0, and requires it to be absent from the answer to "00". It also checks that the run still ends with exit code 0 after a kick; so far only the start-and-exit test checks the exit code.

The typed-ahead run sends "2\n00" as a single entry after the first prompt. Its answer therefore runs from the first prompt to the second, and that is where the closed status must appear. `reply(0)` expresses exactly that.

In the error test, the run without a drawer types "1" and then "2". The opening error should sit in the answer to entry 0, and the status error in the answer to entry 1. The answer to entry 0 may not claim a successful kick. The `/dev/full` run should carry both opening texts in its answer to entry 0, again without the success text.

These checks assume that the error lines reach the pipe before the next prompt does. `redirectErrorStream(true)` merges the child's two streams, so that ordering probably holds for a console program that prints its messages as it goes. If it ever does not, the failing check's message includes the whole transcript, which makes the cause plain. The existing whole-output checks for "No Hardware Found" and the two error prefixes stay, because where "No Hardware Found" is printed is not fixed by anything here.

Nothing about how the child is started, how entries are typed, or how the log is read changes. The `Ran` constructor keeps its three components, so the one place that builds it is untouched. The only new import is the static `assertFalse` for the negative checks. The header comment gains a sentence about answers being split at the prompts, so it keeps describing what the helper offers.

@@ -4,9 +4,11 @@
  * is a plain file whose path goes to the child through the USBQF_DRAWER variable. Each test writes
  * "0" to that file, and a kick is expected to leave "1" in it. The shared run helper collects
  * output on a reader thread while the test thread types each entry only after enough prompts have
- * appeared.
+ * appeared. The output of a run can also be cut at the prompts, so a test can check what the
+ * program printed in answer to one entry alone and not just somewhere in the whole run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,6 +44,20 @@
      * What a run printed, its exit code and its log
      */
     record Ran(String output, int exitCode, String log) {
+
+        /**
+         * What the program printed in answer to the given entry, counted from 0: everything from
+         * the prompt that entry was typed at up to the next prompt, or to the end of the output
+         * for the last entry. It includes the menu shown again before the next prompt, so checks
+         * that a text is absent must use texts the menu never contains.
+         */
+        String reply(int entry) {
+            // Piece 0 is what came before the first prompt, so the answer to entry i is piece
+            // i + 1, as in the typing loop of run.
+            String[] pieces = output.split(PROMPT, -1);
+            assertTrue(pieces.length > entry + 1, () -> "No prompt for entry " + entry + " in:\n" + output);
+            return pieces[entry + 1];
+        }
     }
 
     /* Runs the program in dir, typing each entry only after the prompt has come back */
@@ -109,8 +125,12 @@
         Path drawer = closedDrawer();
         Ran ran = run(drawer.toString(), "1", "00");
         assertTrue(ran.output().contains("Successful Open Drawer Instruction"), ran.output());
+        // The success text must be the answer to the kick itself, not to the exit.
+        assertTrue(ran.reply(0).contains("Successful Open Drawer Instruction"), ran.reply(0));
+        assertFalse(ran.reply(1).contains("Successful Open Drawer Instruction"), ran.reply(1));
         assertEquals("1", Files.readString(drawer).trim());
         assertTrue(ran.log().contains("DRAWER_KICK_SUCCESS"), ran.log());
+        assertEquals(0, ran.exitCode(), ran.output());
     }
 
     @Test
@@ -118,6 +138,12 @@
         Ran ran = run(closedDrawer().toString(), "2", "1", "2", "00");
         int closed = ran.output().indexOf("The cash drawer is closed");
         assertTrue(closed >= 0 && ran.output().indexOf("The cash drawer is open") > closed, ran.output());
+        // Each status request must give its own answer: closed before the kick, open after it.
+        assertTrue(ran.reply(0).contains("The cash drawer is closed"), ran.reply(0));
+        assertFalse(ran.reply(0).contains("The cash drawer is open"), ran.reply(0));
+        assertTrue(ran.reply(1).contains("Successful Open Drawer Instruction"), ran.reply(1));
+        assertTrue(ran.reply(2).contains("The cash drawer is open"), ran.reply(2));
+        assertFalse(ran.reply(2).contains("The cash drawer is closed"), ran.reply(2));
         assertTrue(ran.log().contains("DRAWER_CLOSED") && ran.log().contains("DRAWER_OPEN"), ran.log());
     }
 
@@ -134,6 +160,8 @@
         // still read and handled.
         Ran typedAhead = run(closedDrawer().toString(), "2\n00");
         assertTrue(typedAhead.output().contains("The cash drawer is closed"), typedAhead.output());
+        // Both lines were one entry, so the status answer lies between the first two prompts.
+        assertTrue(typedAhead.reply(0).contains("The cash drawer is closed"), typedAhead.output());
         assertEquals(0, typedAhead.exitCode(), typedAhead.output());
     }
 
@@ -142,6 +170,12 @@
         Ran ran = run(closedDrawer().toString(), "0", "00");
         int invalid = ran.output().indexOf("Invalid entry. Please try again");
         assertTrue(invalid >= 0 && ran.output().indexOf("  00. Exit", invalid) > invalid, ran.output());
+        // The menu must come back in answer to the wrong entry itself, and the exit entry that
+        // follows must be accepted.
+        String wrong = ran.reply(0);
+        int invalidInReply = wrong.indexOf("Invalid entry. Please try again");
+        assertTrue(invalidInReply >= 0 && wrong.indexOf("  00. Exit", invalidInReply) > invalidInReply, wrong);
+        assertFalse(ran.reply(1).contains("Invalid entry. Please try again"), ran.reply(1));
     }
 
     @Test
@@ -149,9 +183,16 @@
         Ran none = run(null, "1", "2", "00");
         assertTrue(none.output().contains("Error while opening drawer:") && none.output().contains("Error while checking status:")
                 && none.output().contains("No Hardware Found"), none.output());
+        // Each error must be the answer to the entry that caused it, and no kick may succeed.
+        assertTrue(none.reply(0).contains("Error while opening drawer:"), none.output());
+        assertFalse(none.reply(0).contains("Successful Open Drawer Instruction"), none.output());
+        assertTrue(none.reply(1).contains("Error while checking status:"), none.output());
         // On Linux, writes to /dev/full fail, so the kick cannot record an open drawer.
         Ran failed = run("/dev/full", "1", "00");
         assertTrue(failed.output().contains("Error while opening drawer:")
                 && failed.output().contains("Open Drawer error: 554A USB Device USB1."), failed.output());
+        assertTrue(failed.reply(0).contains("Error while opening drawer:")
+                && failed.reply(0).contains("Open Drawer error: 554A USB Device USB1."), failed.output());
+        assertFalse(failed.reply(0).contains("Successful Open Drawer Instruction"), failed.output());
     }
 }
